The filter option list can lose selections when events arrive in quick succession. If a second option is tapped, or clear-all fires, before the list has finished updating from the previous change, the new state is worked out from the old rows, so the earlier change vanishes from the screen while the stored filter data has already received it.

Every tap and clear-all should build on the most recently submitted rows. A tap on a row that newly submitted filter data no longer holds at that position should do nothing, rather than bring the old rows back.

Every select method here follows the same pattern: it reads the tapped option, derives a new list from `differ.currentList`, updates `tabData`, calls the callback and finishes with `differ.submitList(newList)`. That is sound only if `currentList` already reflects the previous submission when the next event arrives, and nothing guarantees this.

`AsyncListDiffer` computes the diff on a background thread when it already holds a list, and swaps `currentList` only once the result is back on the main thread. Until then `currentList` still returns the previous rows. If another list is submitted in that window, the differ drops the outstanding result and applies only the newest list. So a list derived from `currentList` during the window silently omits whatever the pending list contained.

Take `selectKeyOption` with two rows, A=false and B=false. Tapping A submits A=true, B=false. If B is tapped before that diff lands, the method still reads A=false, B=false and submits A=false, B=true. The first submission is discarded, so the screen ends with only B selected, although `setKeySelected` has been called for both keys and the callback has reported both. If the second tap instead builds on the last submitted list, the result is A=true, B=true, which matches what was reported.

A double tap on one row goes wrong in a different way. With A=false, both taps read false, so both events carry `isSelected` as true and the row stays selected. When the second tap reads the submitted state, the first event says true, the second says false, and the row ends deselected, which is what a toggle should do.

`deselectAll` has the same problem in both directions. Suppose A=true, B=true and C=false, a clear-all is submitted, and C is tapped before the diff finishes. The tap reads the rows from before the clear and submits A=true, B=true, C=true, so the clear is undone. With the last submitted list as the base, the outcome is A=false, B=false, C=true. In the other direction, a clear that follows an unfinished tap on row 1 in `selectOnlineOffline` starts from the older `isShow` values and loses the visibility change that tap made.

The fix is to remember the list that was last handed to the differ and to derive every new list from it. I add a `latestItems` property next to `differ`, declared early for the same reason as `differ` itself: it exists before clear-all is subscribed. A small `submitLatest` method sets `latestItems` and calls `differ.submitList`, so the two cannot drift apart as long as every submission goes through it. That covers the five select methods, `deselectAll` and `submitFilterData`.

I consider two alternatives. Ignoring taps until the diff completes would avoid stale reads, but it would drop real user input. Using the commit callback of `submitList` to queue the next change would work too, but it would delay the event sent through `callBack` and need a queue. Remembering the list keeps each tap synchronous and leaves the shape of the methods alone.

The position needs more care than the state. The holder probably reports its position in the rows currently on screen, which are those of `currentList`. Lists produced by taps or by clear-all keep the same rows in the same order, so a position in `currentList` means the same row in `latestItems`. The lists built by `submitFilterData` carry no such promise.

`submitFilterData` replaces `tabData` immediately, while the old rows can remain on screen until the diff is applied. Today a tap in that window derives its list from the old rows and submits it after the new ones, which brings the old rows back over the fresh data. If I merely switched to `latestItems`, the position could point at a different option or past the end of a shorter list.

So `getLatestOption` compares the row shown at the position with the row at the same position in `latestItems`, and returns null if the second is absent or is not the same item. For the comparison I reuse `DIFF_CALLBACK.areItemsTheSame`, so the adapter has one definition of row identity. A select method that gets null returns before it touches `tabData` or the callback, so an ignored tap leaves no trace anywhere. If the new data still has the same item at that position, the tap acts on the newer copy of it.

I read the shown row through `getItemAt`, which indexes `currentList` exactly as `getOptionData` does, so an invalid on-screen position still fails as it does now. Only the lookup in `latestItems` tolerates a missing index, because that is the one place where a valid tap can legitimately find no row.

The order of operations in each method stays as it is: the list is built, `tabData` is updated, the callback runs, and the submission comes last. The callback therefore still sees the old `currentList`. I do not set `latestItems` ahead of the callback, because it would then describe a list that the differ has not received. The selection rules also stay as they are: the `afcrAllYn` handling, the single choice in `selectDiscount` and the first two rows in `selectOnlineOffline` apply the same conditions to a fresher base. When no diff is pending, `latestItems` holds the same rows as `currentList`, so spaced-out taps give the results they give now.

Inside the mappings, the options now have to come from the `item` being mapped instead of from `getOptionData(index)`, since that method reads `currentList` and would mix the two states. A tiny `optionOf` helper holds the cast. `submitLatest` accepts a nullable list, because `submitList` does too and I do not want to assume more about `data.itemData`; a null simply leaves `latestItems` empty. The adapter's host constructs it, asks for `getItemViewType` and calls `submitFilterData`, and none of those signatures change.

Tests should hold back the differ's background work, so that the second event really arrives while the first is pending. The cases I would pin down are two different options tapped in a row, the same option tapped twice, a clear-all followed by a tap, and a tap on an old row after shorter filter data has been submitted. The last one should produce no callback and leave the new rows in place. A control case with each diff allowed to finish should show that ordinary taps give the same selection as before.

@@ -71,6 +71,13 @@
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
     /**
+     * The list most recently submitted to the differ. The differ computes its diff in the
+     * background, so currentList can lag behind this one. Changed copies must be built from this
+     * list, or a change that is still pending is lost.
+     */
+    private var latestItems: List<CommonFilterItem> = emptyList()
+
+    /**
      * The viewType is the FilterListDataType ordinal produced by getItemViewType, so the branches
      * here must match that mapping.
      */
@@ -207,13 +214,37 @@
         filterCompositeDisposable.add(disposable)
     }
 
+    private fun optionOf(item: CommonFilterItem): FilterOptionData {
+        return item.item as FilterOptionData
+    }
+
+    /**
+     * Returns the newest state of the row shown at position, including changes the differ has not
+     * applied yet. Returns null when newly submitted filter data no longer holds that row there,
+     * and the tap must then be ignored.
+     */
+    private fun getLatestOption(position: Int): FilterOptionData? {
+        val shown = getItemAt(position)
+        val latest = latestItems.getOrNull(position) ?: return null
+        return if (DIFF_CALLBACK.areItemsTheSame(shown, latest)) optionOf(latest) else null
+    }
+
+    /**
+     * Every submission goes through here, so latestItems always matches what the differ was given
+     * last.
+     */
+    private fun submitLatest(items: List<CommonFilterItem>?) {
+        latestItems = items.orEmpty()
+        differ.submitList(items)
+    }
+
     private fun selectKeyOption(position: Int) {
         // Copies the option before toggling it. Mutating the shared instance would change the old
         // list too, and the diff would find no change.
-        val option = getOptionData(position).copy()
+        val option = getLatestOption(position)?.copy() ?: return
         option.isSelected = !option.isSelected
 
-        val newList = differ.currentList.mapIndexed { index, item ->
+        val newList = latestItems.mapIndexed { index, item ->
             if (index == position) {
                 item.copy(item = option)
             } else item
@@ -234,7 +265,7 @@
             )
         )
 
-        differ.submitList(newList)
+        submitLatest(newList)
     }
 
     /**
@@ -242,16 +273,16 @@
      * example tapping an unselected A gives A=true and all=false, while B is unchanged.
      */
     private fun selectAlienceOption(position: Int) {
-        val option = getOptionData(position).copy()
+        val option = getLatestOption(position)?.copy() ?: return
         option.isSelected = !option.isSelected
 
-        val newList = differ.currentList.mapIndexed { index, item ->
+        val newList = latestItems.mapIndexed { index, item ->
             when {
                 index == position -> item.copy(item = option)
 
                 // selecting another alliance option clears the "all" option
-                "afcrAllYn" == this.getOptionData(index).key ->
-                    item.copy(item = this.getOptionData(index).copy(isSelected = false))
+                "afcrAllYn" == optionOf(item).key ->
+                    item.copy(item = optionOf(item).copy(isSelected = false))
 
                 else -> item.copy()
             }
@@ -268,7 +299,7 @@
             )
         )
 
-        differ.submitList(newList)
+        submitLatest(newList)
     }
 
     /**
@@ -277,13 +308,13 @@
      * all three false.
      */
     private fun selectOptionOnly(position: Int) {
-        val option = getOptionData(position).copy()
+        val option = getLatestOption(position)?.copy() ?: return
         option.isSelected = !option.isSelected
 
-        val newList = differ.currentList.mapIndexed { index, item ->
+        val newList = latestItems.mapIndexed { index, item ->
             if (index == position) {
                 item.copy(item = option)
-            } else item.copy(item = this.getOptionData(index).copy(isSelected = false))
+            } else item.copy(item = optionOf(item).copy(isSelected = false))
         }
 
         val selected = this.tabData?.filterData?.setKeySelected(option.type, option.key)
@@ -297,7 +328,7 @@
             )
         )
 
-        differ.submitList(newList)
+        submitLatest(newList)
     }
 
     /**
@@ -305,12 +336,12 @@
      * other row is deselected.
      */
     private fun selectDiscount(position: Int) {
-        val option = getOptionData(position).copy(isSelected = true)
-
-        val newList = differ.currentList.mapIndexed { index, item ->
+        val option = getLatestOption(position)?.copy(isSelected = true) ?: return
+
+        val newList = latestItems.mapIndexed { index, item ->
             if (index == position) {
-                item.copy(item = this.getOptionData(index).copy(isSelected = true))
-            } else item.copy(item = this.getOptionData(index).copy(isSelected = false))
+                item.copy(item = optionOf(item).copy(isSelected = true))
+            } else item.copy(item = optionOf(item).copy(isSelected = false))
         }
 
         // The backing data is updated by row index, not by key.
@@ -325,7 +356,7 @@
             )
         )
 
-        differ.submitList(newList)
+        submitLatest(newList)
     }
 
     /**
@@ -334,12 +365,12 @@
      * selection kept. Deselecting row 1 hides those rows.
      */
     private fun selectOnlineOffline(position: Int) {
-        val option = getOptionData(position).copy()
+        val option = getLatestOption(position)?.copy() ?: return
         option.isSelected = !option.isSelected
 
         // The first two rows are the channel toggles; the remaining rows follow them
-        val newList = differ.currentList.mapIndexed { index, item ->
-            val indexOption = this.getOptionData(index)
+        val newList = latestItems.mapIndexed { index, item ->
+            val indexOption = optionOf(item)
             when {
                 index == 0 || index == 1 ->
                     if (index == position) item.copy(item = option)
@@ -373,17 +404,17 @@
             )
         )
 
-        differ.submitList(newList)
+        submitLatest(newList)
     }
 
     /**
      * Clears selection on every row but leaves isShow as it is, so hidden rows stay hidden.
      */
     private fun deselectAll() {
-        val newList = differ.currentList.mapIndexed { index, item ->
-            item.copy(item = getOptionData(index).copy().apply { isSelected = false })
-        }
-        differ.submitList(newList)
+        val newList = latestItems.map { item ->
+            item.copy(item = optionOf(item).copy(isSelected = false))
+        }
+        submitLatest(newList)
     }
 
     override fun getItemCount(): Int {
@@ -418,7 +449,7 @@
      */
     fun submitFilterData(data: TabFilterData) {
         this.tabData = data
-        this.differ.submitList(data.itemData)
+        submitLatest(data.itemData)
     }
 
     /**
